Some integrators get the device OAID on their own, for example from a vendor SDK they already use, instead of plugging in an OAID provider. Today the facade can only take an OAID for a single attribution call. The config request always reads the OAID from the provider, and sends an empty OAID when no provider is set. We want one way to set the OAID on the facade so that both the config fetch and attribution use it, and to clear it again. We also want to read back which OAID is actually in effect, so the two paths can't drift apart.

At present the facade handles the OAID in two unrelated ways. `fetchConfig` builds its parameter map and sets `oaid` straight from `manager.oaidProvider`, falling back to null when there is no provider. `attributeWithOaid(deviceId, callback)` lets the caller pass a value for one attribution call, and `attribute(callback)` just passes null. An app that gets the OAID itself has nowhere to put it for the config request. Unless it also writes an `OaidProvider`, `fetchConfig` sends a null `oaid`. Attribution only gets the value if the app remembers to call the `WithOaid` variant every time.

The natural fix is to store the value once, in the facade. I want a static `setOaid(String)` that records a caller-supplied OAID, plus one private resolver that both paths use. The resolver returns the manual value if there is one, otherwise the provider's value, otherwise null. This keeps the precedence rule in one place instead of repeating the provider ternary. I'm also adding a public `getOaid()` that returns what the resolver gives, so an app can log or check the OAID the SDK will actually send.

I looked at a few alternatives. One is to add another `fetchConfig` overload that takes an OAID, mirroring `attributeWithOaid`. But that just repeats the per-call pattern that causes the drift: the app would have to pass the same string to two separate calls. Another is to set `manager.oaidProvider` from the facade with a lambda wrapping a fixed string. That would change state that belongs to the manager, and it would quietly overwrite a provider the app installed on purpose. A separate facade-level field leaves the provider alone and only takes priority over it while it is set.

The precedence is explicit argument first, then manual value, then provider. In `attributeWithOaid`, a non-null `deviceId` still wins, so current callers who pass a value see no change. When `deviceId` is null, which is what `attribute(callback)` always passes, the manual value is used. If no manual value is set, the call still reaches `AttributionManager.attribute` with null, exactly as today. That manager presumably falls back to its own provider in that case, but I haven't confirmed it, and the change doesn't depend on it. In `fetchConfig`, the resolver replaces the inline ternary. With no manual value set, it returns exactly what that ternary returned.

Some edge cases. `setOaid(null)` has to clear the stored value, so the app can go back to the provider. A blank string like "   " is almost certainly not a real identifier, so I treat it like null instead of sending whitespace to the server. Any non-blank value is trimmed before it is stored. The field is `volatile`, because `setOaid` may run on a background thread (OAID lookups are often async) while `fetchConfig` or `attribute` runs on another. Each path reads the field once into a local, so one call never mixes two different values.

Some examples. Take no provider and no manual value. Before the change, `fetchConfig` puts `oaid` → null, and it still does afterwards. Now call `setOaid("  abc-123 ")`. The stored value is "abc-123", so `fetchConfig` sends `oaid` → "abc-123" instead of null. `attribute(cb)` now reaches the manager with "abc-123" instead of null, and `getOaid()` returns "abc-123". If the app calls `attributeWithOaid("xyz", cb)` at that point, the manager still gets "xyz". After `setOaid(null)`, everything goes back to the provider-or-null behaviour.

No caller changes. The existing integration calls `attribute`, `fetchConfig`, `init` and the tracking methods with the same signatures. Those calls keep their current results as long as nobody calls the new setter. The request body keeps the same `oaid` key and the same `custom_params` wrapping, so nothing the server depends on changes. Device properties are still merged before `oaid` is written, so the OAID still overrides any same-named key, as it does now.

A test should cover the precedence. With a stub provider returning "p" and no manual value, `getOaid()` gives "p". After `setOaid("m")` it gives "m", and after `setOaid(" ")` it gives "p" again. For attribution, a fake manager or a captured argument should show that `attribute(cb)` passes "m" when it is set, while `attributeWithOaid("x", cb)` passes "x". Because the field is static, tests need to reset it with `setOaid(null)` in teardown, or they will leak state into each other.

Finally, the doc comments on the field and the new methods should say plainly that the manual value takes priority over `oaidProvider`, and that null or blank clears it. That way nobody mistakes the setter for a replacement for the provider.

@@ -9,12 +9,35 @@
  * @description: 门面
  */
 public class AnalyticsFacade {
+    /**
+     * 由接入方手动设置的 OAID，优先于 oaidProvider
+     */
+    private static volatile String manualOaid;
+
     public static String getDistinctId() {
         return AttributionManager.getInstance().getDistinctId();
     }
 
     public static SdkConfig2 getConfig() {
         return AttributionManager.getInstance().config;
+    }
+
+    /**
+     * 手动设置 OAID；传 null 或空白字符串则清除，回退到 oaidProvider
+     */
+    public static void setOaid(String oaid) {
+        if (oaid == null || oaid.trim().isEmpty()) {
+            manualOaid = null;
+        } else {
+            manualOaid = oaid.trim();
+        }
+    }
+
+    /**
+     * 当前生效的 OAID：手动设置的值优先，其次 oaidProvider，都没有时为 null
+     */
+    public static String getOaid() {
+        return resolveOaid(AttributionManager.getInstance());
     }
 
     public static void fetchConfig(Map<String, String> customParams, ResultCallback callback) {
@@ -32,7 +55,7 @@
             }
         }
 
-        params.put("oaid", manager.oaidProvider != null ? manager.oaidProvider.getOaid() : null);
+        params.put("oaid", resolveOaid(manager));
 
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("custom_params", JsonUtils.toJson(params));
@@ -47,7 +70,8 @@
     }
 
     public static void attributeWithOaid(String deviceId, MatchCallback callback) {
-        AttributionManager.getInstance().attribute(deviceId, callback);
+        String oaid = deviceId != null ? deviceId : manualOaid;
+        AttributionManager.getInstance().attribute(oaid, callback);
     }
 
     public static void init(Application context, SdkConfig2 config) {
@@ -80,4 +104,12 @@
                 .uploadUserTrack(body)
                 .enqueue(new UserPropertiesCallback(callback));
     }
+
+    private static String resolveOaid(AttributionManager manager) {
+        String oaid = manualOaid;
+        if (oaid != null) {
+            return oaid;
+        }
+        return manager.oaidProvider != null ? manager.oaidProvider.getOaid() : null;
+    }
 }
